A caption event handler acts on events from every playback session, so a subscriber that follows one session gets changes meant for another. Let a subscriber optionally name a session at construction, and skip track and panel events that do not carry it. Existing subscribers must see no difference.

Today the constructor takes only a target and a kind, and accept goes straight into the switch on that kind. Nothing between the two asks which session an event belongs to. Kind 0 shows the effect: it takes whatever session the PanelEvent carries and attaches it. A subscriber interested in a single playback has no way to say so when it builds the handler.

I want the restriction to be an optional third constructor argument, checked once before the switch. Repeating the check inside each kind would be easy to forget in the next one, and the kinds that hand the event straight to a Block have no typed event to look at. Filtering at each subscription would also work, but every subscriber would then need to know where each event type keeps its session id. The two-argument constructor stays and passes null, which means no restriction. CaptionController, MediaViewAttachmentController and StateHolder all construct the handler that way, so they keep compiling and behaving as they do.

Take kind 0 and a PanelEvent whose session has id s2. At present the switch runs and that session is attached. A handler built with s1 returns before the switch, while an event for s1 still goes through. With no session id given, the s2 event is handled exactly as it is now. A TrackEvent is compared by its own sessionId field, so one whose id is null does not match s1 and is skipped.

A PanelEvent with a null session is also skipped by a restricted handler, since it cannot be tied to the named session. The consequence is that such a handler does not react to an event that only says the session is gone. Events of any other type carry no session that this check knows about, so they pass through, as does a null event. Tests should pin down a matching id, a different id, a null session, an unrelated event type, and the two-argument constructor accepting every session. The header comment needs a sentence about the restriction.

@@ -4,7 +4,8 @@
  * pairing throws ClassCastException. Kinds cover caption session tracking and logging, view
  * bounds, media-view attachment, section-list continuations and toggles. Kinds 7, 8, 14, 18 and 19
  * pass the event straight to a Block, and any kind without its own case, including negative ones,
- * runs the toggle logic at the end.
+ * runs the toggle logic at the end. A handler given a session id skips track and panel events that
+ * do not carry that id.
  */
 package unnamed;
 
@@ -28,13 +29,33 @@
      */
     public final Object target;
 
+    /**
+     * Only session whose track and panel events are handled, or null to handle every session.
+     */
+    private final String sessionId;
+
     public CaptionEventHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public CaptionEventHandler(Object target, int kind, String sessionId) {
         this.kind = kind;
         this.target = target;
+        this.sessionId = sessionId;
+    }
+
+    private boolean isForSession(Object event) {
+        if (event instanceof TrackEvent) return this.sessionId.equals(((TrackEvent) event).sessionId);
+        // Other event types carry no session to compare.
+        if (!(event instanceof PanelEvent)) return true;
+        PlayerSession session = ((PanelEvent) event).session;
+        return session != null && this.sessionId.equals(session.getSessionId());
     }
 
     @Override
     public final void accept(Object event) {
+        if (this.sessionId != null && !isForSession(event)) return;
+
         switch (this.kind) {
             case 0: { // New session: attach it and clear the saved-preference flag
                 PanelEvent panelEvent = (PanelEvent) event;
